When a bill is fetched on the bill payment screen, the only thing the user sees is the amount. The customer name and due date come back with it and are dropped, so a mistyped CA number that belongs to someone else looks exactly like the right one. Show the customer name and due date by the bill-fetch link once a bill arrives, leaving out whichever is blank. They must never be shown against a different operator or CA number from the one they were fetched for. The amount should keep filling in as it does now.

The bill-fetch callback receives three strings, amount, customerName and dueDate, and uses only the first: it calls edtAmt.setText(amount) and the comment above it says outright that the other two are ignored. So the screen already has what the user needs to recognise a bill and throws it away. For a payment keyed on a number typed by hand, the name is the one thing that tells a typo from the right account, and an amount alone does not.

Take a fetch that comes back with amount "540", customerName "TEST USER" and dueDate "2024-05-10". Today the amount field becomes 540 and nothing else on the screen moves. With the new lines the amount field still becomes 540, and the bill-fetch link keeps its own label on the first line, followed by "Customer Name: TEST USER" and "Due Date: 2024-05-10" on lines of their own. If dueDate is null or "" instead, that line is simply absent; if both are blank, the link reads just as it does before any fetch.

I want the details on the link itself rather than in a new view. A dedicated text view would need a change to the layout as well, and the link is already bound here and sits where the user has just tapped. The other tool the click handler offers is showSnackBar, but a snack bar is transient, and the user should be able to compare the name while going on to the amount and the submit button. The message has to stay put, so it belongs in the page.

That means remembering the link's own label, because the text is going to be replaced and later restored. I read it once from the bound view and hold it as a CharSequence rather than a String, since a link label may well carry styling such as an underline, and toString would lose it. Building the longer text with a SpannableStringBuilder started from that label keeps such styling for the same reason. Every display starts again from the saved label, so tapping the link twice replaces the details instead of stacking a second set below the first.

Showing a name creates a new way to be wrong: a name that outlives the number it belongs to is worse than no name. If the user fetches for CA number 1001 and then changes the field to 1002, the details must go. A TextWatcher on edNumber puts the plain label back after any change to that text, and onItemSelected does the same when another operator is chosen. Adding a trailing space also clears the details even though the trimmed number is the same; that is harmless, as a second tap brings them back.

There is a narrower case in the same family. The result arrives through a callback, so the number or operator could change between the tap and the answer. Clearing on change does not help there, because the stale answer lands after the clearing. I therefore keep the operator and the trimmed CA number that were sent, and show the details only if both still equal what is on the screen. The request helper may well block input while it works, which would make this rare, but I would rather not let correctness rest on that.

The amount is deliberately left alone in all of this. It is written on every result, as now, and it is not wiped when the number changes, because the user may have typed or corrected it by hand and a clearing rule could discard that. What the request is given also stays the same: operator, trimmed CA number, the empty string and the trimmed mobile, in that order.

Timing deserves a thought, since the selection listener now touches the link. The spinner's listener is attached after its adapter is set, and Android delivers the initial selection during layout, by which time the view has been fully built and the link bound. That first callback then just writes the label over itself, which changes nothing the user can see.

RechargeActivity creates this fragment with its plain constructor, and GasFragment extends it. The constructor and the public fields keep their shape, and everything I add is private, so both go on compiling. GasFragment probably gains the same display if it builds its view through this class, though that still has to be checked. The link's layout should also be checked on a device: if it is limited to a single line or a fixed height, the extra lines would be cut off.

A test should pin down that a result with both values shows both under the label, that a blank value leaves no dangling caption, and that a second fetch does not repeat the lines. It should also check that altering the CA number or the operator restores the bare label, and that a result arriving after such a change fills the amount but shows no name.

@@ -3,12 +3,17 @@
  * customer mobile, email and amount. onCreateView binds the views and builds the operator spinner,
  * whose selection listener keeps operatorID in step with the chosen row, then wires the bill-fetch
  * link. Bill fetch and submit both refuse when operatorID is empty or "0", the ID of the leading
- * placeholder row. Bill fetch writes the returned amount into the amount field, and submit
+ * placeholder row. Bill fetch writes the returned amount into the amount field and shows the
+ * customer name and due date under its link until the operator or CA number changes. Submit
  * validates the fields before handing them to Utitlity.rechargeRequest.
  */
 package com.EVRAREX.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,12 @@
      * operator chosen.
      */
     public String operatorID = "";
+    private TextView txtBillFetch;
+    /**
+     * The link's own label from the layout, kept so that bill details can be added below it and
+     * taken away again.
+     */
+    private CharSequence billFetchLabel;
 
     public WaterFragment() {
         // Required empty public constructor
@@ -114,7 +125,25 @@
     }
 
     private void billFetch(View view) {
-        TextView txtBillFetch = (TextView) view.findViewById(R.id.txtBillFetch);
+        txtBillFetch = (TextView) view.findViewById(R.id.txtBillFetch);
+        billFetchLabel = txtBillFetch.getText();
+        edNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Details on screen belong to the previous CA number.
+                clearBillDetails();
+            }
+        });
         txtBillFetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,12 +151,17 @@
                 // passed as typed, without the check submit applies.
                 if (operatorID.length() > 0 && !operatorID.equalsIgnoreCase("0")) {
                     if (Utitlity.getInstance().checkEmpty(edNumber)) {
-                        Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, edNumber.getText().toString().trim(), "", ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
+                        final String billOperator = operatorID;
+                        final String billNumber = edNumber.getText().toString().trim();
+                        Utitlity.getInstance().billFetchRequest(getActivity(), billOperator, billNumber, "", ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                             @Override
                             public void onClick(String amount, String customerName, String dueDate) {
-                                // Only the amount from the bill fetch result is used; customer
-                                // name and due date are ignored.
                                 edtAmt.setText(amount);
+                                // The operator or CA number may have changed while the request
+                                // was running; the details are then for another bill.
+                                if (billOperator.equals(operatorID) && billNumber.equals(edNumber.getText().toString().trim())) {
+                                    showBillDetails(customerName, dueDate);
+                                }
                             }
                         });
                     } else {
@@ -138,6 +172,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the customer name and due date below the link's label, skipping a blank one.
+     */
+    private void showBillDetails(String customerName, String dueDate) {
+        SpannableStringBuilder details = new SpannableStringBuilder(billFetchLabel);
+        if (!TextUtils.isEmpty(customerName)) {
+            details.append("\nCustomer Name: ").append(customerName);
+        }
+        if (!TextUtils.isEmpty(dueDate)) {
+            details.append("\nDue Date: ").append(dueDate);
+        }
+        txtBillFetch.setText(details);
+    }
+
+    private void clearBillDetails() {
+        txtBillFetch.setText(billFetchLabel);
     }
 
     private void getOpertarot() {
@@ -171,6 +223,7 @@
                 // Position i indexes operatorArrayBeans directly because the adapter was built
                 // from that same list.
                 operatorID = operatorArrayBeans.get(i).getOperatorID();
+                clearBillDetails();
             }
 
             @Override
